In the advanced formula panel the Delete button does not reliably match the selection. When the builder reports that deleted parts can be restored, Delete becomes enabled even with nothing selected, and when it reports that nothing is left to restore, Delete goes grey even with items selected. AND, OR and Delete are also enabled when the panel opens, before any selection is reported. Delete, AND and OR should be available exactly when something is reported selected, and Undo exactly when a restore is reported possible, whichever Boolean instance says so. Reports that come before the buttons exist should count, not fail.

The panel learns two facts from the constraint builder: how many components are selected, through selectionCount, and whether deleted parts can come back, through canRestoreNodes. AND, OR and Delete act on the selection, while Undo acts on what was deleted. The present code mixes the two up for one button, because the canRestoreNodes branch sets Delete as well as Undo from the same value. Delete therefore has two masters, and whichever event arrives last wins.

A short sequence shows it. Suppose two items are selected, so selectionCount arrives as 2 and Delete is enabled. The user deletes them, and the builder reports selectionCount 0 and then canRestoreNodes as Boolean.TRUE. Under the present lines the first event disables AND, OR and Delete, and the second enables Undo and Delete. Delete is then available with nothing selected. With the new lines the count is recorded as 0 and the restore flag as true, so Delete stays disabled and only Undo becomes available.

The opposite case is more annoying. Suppose one item is selected, so the count is 1, and canRestoreNodes then arrives as Boolean.FALSE. At present AND and OR stay enabled but Delete turns grey, although the same selection stands behind all three. The user has to change the selection to get Delete back. With the new lines the recorded count is still 1, so all three stay enabled and only Undo is disabled.

I don't know for certain in which order the builder fires these two events, and the fix should not depend on it. If canRestoreNodes came first and selectionCount second, the present code would happen to end up right in the first sequence. That is luck. The final button state should be a function of the latest selection count and the latest restore flag, regardless of which was reported last.

The smallest repair would be to drop the Delete line from the canRestoreNodes branch. That cures the double control but leaves the opening state wrong. In createButtonArea only Undo is explicitly disabled, so AND, OR and Delete stay as the button factory made them, presumably enabled, until the first selectionCount event. A builder that starts with no selection probably has no reason to fire one, so the user would meet three buttons that have nothing to act on.

So I prefer to record the two facts in fields, _selectionCount and _canRestoreNodes, and to have one method, _updateButtonStates, derive all four buttons from them. Both event branches store their value and call it, and createButtonArea calls it once its buttons are made. The existing _enableSelectionButtons becomes this method, so the rule for each button is written in one place. With nothing reported yet, the count is 0 and the flag is false, which disables AND, OR, Delete and Undo at the start.

Recording the state also settles an ordering weakness that the comment at the top of the file admits: propertyChange relies on the buttons having been created before builder events arrive. Today a selectionCount event that came earlier would hit a null _andButton and throw. With the fields the early event has somewhere to go. _updateButtonStates returns while _undoButton is null, and since _undoButton is the last of the buttons to be assigned, the others exist whenever it does. The later call from createButtonArea then applies what was recorded.

That leads to a Java trap worth guarding against. If the superclass constructor is what builds these areas, which is plausible for protected create methods but has to be checked, then createButtonArea and even propertyChange can run before this class's own field initializers do. An explicit "= 0" or "= false" on the new fields would then run afterwards and wipe a recorded value while the buttons still showed it. The neighbouring button fields have no initializers, and I declare the new ones the same way, with a comment saying why.

The restore flag deserves a look too. The present test is evt.getNewValue() == Boolean.TRUE, an identity comparison. A builder that passes new Boolean(true) would leave Undo disabled although a restore is possible. Boolean.TRUE.equals gives the right answer for any true Boolean and still treats null or any other value as false, so the tolerance for null stays as it is. The selectionCount branch keeps its cast to Integer, so that event carries the same expectation as before.

One assumption remains to be checked: that a builder handed to the panel has no selection yet when the listener is registered. If it could already hold one, the panel would not hear of it until the next change, and AND, OR and Delete would start disabled where today they are probably enabled. I do not want to guess at a getter on the builder to ask for the count. The comment at the registration now says that only changes are heard, so that the dependency is plain to the next reader.

Nothing changes for the code that creates the panel. EditConditionUI constructs it with its context and returns it, and no constructor or accessor is touched. The new method and fields are private, as the replaced method was. The comments that described Delete following the restore flag, and the one that described the dependency on creation order, would become false, so they have to say the new rule instead.

A test should drive propertyChange with events whose source is the context's builder and look at the buttons. It should pin down the sequence 2, 0, then restorable, ending with Delete disabled and Undo enabled, and also count 1 followed by not restorable, ending with AND, OR and Delete enabled. Both are worth repeating with the two event kinds swapped, since the outcome must not depend on order. Further cases are the opening state with no events, a restore flag passed as new Boolean(true), and a count reported before createButtonArea runs.

@@ -4,8 +4,10 @@
  * parts. The panel listens to the builder for its selection count and restore state to enable
  * those buttons, and to formulaText changes from other sources to show the generated text in a
  * two-row label. The two button bars get paired layouts so their buttons come out the same width.
- * propertyChange touches the buttons, so it relies on createButtonArea having run before builder
- * events arrive.
+ * propertyChange records what the builder reports and the buttons are derived from that record:
+ * AND, OR and Delete follow the selection count, Undo follows the restore state. Builder events may
+ * therefore arrive before createButtonArea has run; it applies the recorded state to the new
+ * buttons.
  */
 package oracle.disco.conditions;
 
@@ -59,14 +61,14 @@
       if ("selectionCount".equals(propName)) {
         // Any selection count above zero enables AND, OR and Delete; a count of zero disables all
         // three.
-        int ct = ((Integer)evt.getNewValue()).intValue();
-        _enableSelectionButtons(ct > 0);
+        _selectionCount = ((Integer)evt.getNewValue()).intValue();
+        _updateButtonStates();
       }
       else if ("canRestoreNodes".equals(propName)) {
-        // A new value of Boolean.TRUE enables both Undo and Delete, and anything else, null
-        // included, disables them, so Delete can also change here apart from the selection count.
-        _undoButton.setEnabled(evt.getNewValue() == Boolean.TRUE);
-        _deleteButton.setEnabled(evt.getNewValue() == Boolean.TRUE);
+        // Any true Boolean enables Undo, and anything else, null included, disables it. Delete is
+        // left to the selection count.
+        _canRestoreNodes = Boolean.TRUE.equals(evt.getNewValue());
+        _updateButtonStates();
       }
     }
     else if (propName.equals("formulaText")) {
@@ -94,8 +96,9 @@
     _deleteButton = DiscoUIUtils.createButton(label, label, null, listener);
     label = uic.getTranslatedString(_UNDO_LABEL);
     _undoButton = DiscoUIUtils.createButton(label, label, null, listener);
-    // Undo starts disabled until the builder reports canRestoreNodes as true.
-    _undoButton.setEnabled(false);
+    // The buttons start from what the builder has reported so far. With no report yet there is no
+    // selection and nothing to restore, so AND, OR, Delete and Undo all start disabled.
+    _updateButtonStates();
 
     Container toppanel, bottompanel;
     toppanel    = new ButtonBar(1);
@@ -150,7 +153,8 @@
     d.height += _EXTRA_FORMULA_PIXELS_Y;
     cb.setMinimumSize(d);
     // This registration is what routes the builder's selectionCount and canRestoreNodes events to
-    // propertyChange.
+    // propertyChange. Only changes are heard: until the first one the panel assumes an empty
+    // selection and nothing to restore.
     cb.addPropertyChangeListener(this);
     return con;
   }
@@ -179,13 +183,22 @@
   }
 
   /**
-   * Undo is not touched here; it follows canRestoreNodes only.
-   */
-  private void  _enableSelectionButtons(boolean how)
-  {
-    _andButton.setEnabled(how);
-    _orButton.setEnabled(how);
-    _deleteButton.setEnabled(how); 
+   * Derives the state of the buttons from what the builder last reported. AND, OR and Delete work
+   * on the selection and follow its count only; Undo follows canRestoreNodes only. The order in
+   * which the two were reported makes no difference.
+   */
+  private void  _updateButtonStates()
+  {
+    // Undo is the last button to be created, so while it is missing there is nothing to update;
+    // createButtonArea calls this again once the buttons exist.
+    if (_undoButton == null)
+      return;
+
+    boolean hasSelection = _selectionCount > 0;
+    _andButton.setEnabled(hasSelection);
+    _orButton.setEnabled(hasSelection);
+    _deleteButton.setEnabled(hasSelection);
+    _undoButton.setEnabled(_canRestoreNodes);
   }
 
   class ButtonListener implements ActionListener
@@ -259,6 +272,19 @@
   private JButton _undoButton;
   private JButton _deleteButton;
 
+  // The builder state as last reported to propertyChange. These have no initializers on purpose:
+  // should the superclass constructor already create the areas, an initializer would run after it
+  // and wipe a value that was recorded in the meantime.
+
+  /**
+   * Number of selected components; 0 until the builder reports a count.
+   */
+  private int     _selectionCount;
+  /**
+   * Whether deleted parts can be restored; false until the builder reports it.
+   */
+  private boolean _canRestoreNodes;
+
   /**
    * Row count for the help text; the SQL label uses one row fewer.
    */
